Reordering servants in the group list only works by long-pressing a button and dragging it. That is fiddly for small adjustments, hard on long lists, and impossible for anyone who cannot do a long-press drag. Each row already reserves room on both sides of the servant button, but nothing is shown there. Each row should have an up and a down control that move that servant one place. The control at the top or bottom end of the list should be visibly inactive. Dragging, Reset, OK and Back should keep working as they do now.

Today refreshList builds one horizontal LinearLayout per entry of itemIds and puts a single ServantButton in it, sized to half the display width through mParamsBtn3. The same loop also builds two ImageViews, ivStart and ivEnd, with dialog_btn_padding on every side, and two more layout params, mParamsBtn1 and mParamsBtn2, each 15% of the display width. None of these four objects is ever attached to the row. Each row therefore shows a half-width button and leaves the side slots empty. Apart from Reset, the only way to change the order is the long-press path, where onLongClick starts a drag and DragListener then records dragFromPosition and dragToPosition from the enter events.

That path is a poor fit when a servant only needs to move one place. The user has to long-press, drag the half-size shadow a short distance and drop it exactly on the neighbour. It also offers nothing to someone who cannot perform a long-press drag at all. The unattached side views make the natural fix obvious: put an up arrow in the left slot and a down arrow in the right slot, each moving its servant one place.

I want both ways of reordering to end in the same routine, so that ordering and rebuilding stay in one place. moveItem already does the job for adjacent positions. For [A,B,C,D] and a move from 1 to 2, it first shifts the later ids left, giving [A,C,D,D]. It then shifts right from the end down to position 2, giving [A,C,C,D], and writes B at 2, giving [A,C,B,D]. Moving from 2 to 1 gives [A,C,B,D] as well. So an arrow tap only needs to call moveItem(position, position ± 1). I put this in a small stepItem(position, step) method that computes the target and does nothing when the target is below 0 or at or beyond itemIds.length.

moveItem itself trusts its caller completely. It reads itemIds[fromPosition] before checking anything, and it never checks toPosition at all. With a second caller arriving, that is worth fixing where the array is mutated, because a bad target corrupts the order before it fails. For example, moveItem(0, -1) on [A,B,C,D] reads A, and the left shift gives [B,C,D,D]. The right-shift loop then runs down to cycle -1 and leaves [B,B,C,D]. Only the final write to itemIds[-1] throws, and by then A has vanished from the array. I move the length check to the top and add range checks for both positions before the id is read, so an invalid call returns with itemIds untouched. I keep the existing behaviour for a move onto the same position, which still rebuilds the rows. The drag path never produces out-of-range values after a normal drop, so for valid drags nothing changes.

The arrows are built in a new createStepArrow(position, step, iconRes) helper. It applies the same padding the unused ImageViews had and sets the icon with setImageResource. I use android.R.drawable.arrow_up_float and arrow_down_float, which are public platform drawables, so I do not have to rely on app resources I have not confirmed. The helper also decides whether the step is possible. On the first row the up arrow's target is -1, and on the last row the down arrow's target is itemIds.length. In those cases the arrow gets setEnabled(false), is not clickable or focusable, is drawn at alpha 0.3 and gets no click listener. Otherwise the click listener calls stepItem with the captured position and step. With a single servant, both arrows are inactive, and moveItem's length check would refuse the move anyway.

The arrow captures its row index when it is built, just as ServantButton does. That is safe because every successful move goes through moveItem, which ends in refreshList. refreshList discards all rows and builds new arrows whose captured positions match the rearranged array. A tap on an arrow from the previous build cannot happen, because those views are no longer attached.

The row loop in refreshList is already long, and adding two more widgets to it would make it hard to follow. I therefore move the ServantButton construction into a createServantButton(sid, position, name, servantConstId) helper. That covers styling, padding, the available/unavailable background and text colour, the "TDR_" tag, the long-click drag start and the DragListener. The code moves unchanged: same calls, same order, same comments. The serviceIconRes local moves with it, since it is only used there. The loop keeps computing name from the const id, calls the helper and keeps the returned button in Btn2. Btn2 is still needed afterwards for the measure call that sets itemHeight, so that height remains the button's wrap-content height plus twice the top margin.

The row then gets a horizontal orientation and CENTER_VERTICAL gravity, so the arrows line up with the middle of the button. Its children are the up arrow in mParamsBtn1, the button in mParamsBtn3 and the down arrow in mParamsBtn2. The button keeps exactly the width it has now, half of size.x, and the arrows fill the two 15% slots that were already computed for each rebuild. Because onConfigurationChanged calls refreshList, a rotation recomputes the arrow widths along with the button width. I update that comment and the width comment in refreshList to say so.

Drag and drop is left alone. The arrows have no OnDragListener, so they do not answer ACTION_DRAG_STARTED. They are not dimmed during a drag, do not count as entered targets and cannot receive a drop. A drop over an arrow behaves like a drop over the empty part of a row does today: the drag ends without a move. Apart from the reset of dragFromPosition to -1 when a drag starts, dragFromPosition and dragToPosition are still set only by entering servant buttons.

Reset and OK need no change. resetOrder rewrites itemIds and calls refreshList, which now also rebuilds the arrows with correct enabled states. saveOrder still writes each array index as tc_grp_list_position, so the stored format is unchanged. Back still leaves without writing. ServantButton keeps its name, constructor and getPosition. The only thing callers of the activity will notice is the extra controls on screen. The intent-based start from the servant editing screen and the Robolectric build in the tests are unaffected.

One example with the new lines: on [A,B,C,D], tapping the up arrow of the third row calls stepItem(2, -1). That calls moveItem(2, 1), which gives [A,C,B,D], and the rows are rebuilt. B's row now sits at index 2 with both arrows active, C sits at index 1, and A's up arrow and D's down arrow stay faded. Tapping A's up arrow does nothing, because the arrow has no listener and stepItem would reject target -1 in any case. Under the present lines none of this is possible, because no arrow exists and only a drag can move B.

A test should pin down several things. Each row should hold three children in the order arrow, button, arrow. The first row's up arrow and the last row's down arrow should be disabled. A performClick on an enabled down arrow should swap that servant with the next one in itemIds and leave every other position alone. After that swap, OK should store the swapped indices through updateServant. A second test can call moveItem with an out-of-range target and assert that itemIds keeps all of its original ids.

I also update the class header and refreshList's documentation. They should describe rows made of an up arrow, the button and a down arrow, and say that a tap on an arrow moves its servant one place through the same moveItem as the drag path. The moveItem comment should also state that positions outside itemIds leave the order untouched.

@@ -1,11 +1,12 @@
 /*
- * Lets the user reorder servants in the group list by drag and drop, then writes the chosen order
- * to the database. The servant rows are loaded once in onCreate into itemIds, which holds row ids
- * in display order, and into servantsById, which holds each servant's display data. refreshList
- * rebuilds one button per entry of itemIds. A long press on a button starts a drag, and
- * DragListener records the source and target positions. On drop, moveItem rewrites itemIds and
- * rebuilds the buttons. Reset rebuilds the order from ServantTable.slotOrder, and OK stores each
- * array index as that servant's group list position.
+ * Lets the user reorder servants in the group list, then writes the chosen order to the database.
+ * The servant rows are loaded once in onCreate into itemIds, which holds row ids in display order,
+ * and into servantsById, which holds each servant's display data. refreshList rebuilds one row per
+ * entry of itemIds: an up arrow, the servant's button and a down arrow. A long press on a button
+ * starts a drag, and DragListener records the source and target positions; a tap on an arrow moves
+ * that servant one place. Both paths end in moveItem, which rewrites itemIds and rebuilds the rows.
+ * Reset rebuilds the order from ServantTable.slotOrder, and OK stores each array index as that
+ * servant's group list position.
  */
 package gmin.app.reservations.ds.free;
 
@@ -115,7 +116,7 @@
 
 	@Override
 	public void onConfigurationChanged (Configuration newConfig) {
-		// Rebuilding the rows recomputes the button width from the new display width.
+		// Rebuilding the rows recomputes the arrow and button widths from the new display width.
 		super.onConfigurationChanged(newConfig);
 		refreshList();
 	}
@@ -282,15 +283,22 @@
 	/**
 	 * Removes the id at fromPosition by shifting later ids left, then shifts ids from toPosition
 	 * rightward and inserts it there. For [A,B,C,D] with 1→3 the steps give [A,C,D,D], then
-	 * [A,C,D,B]. With 3→1 they give [A,A,B,C], then [A,D,B,C].
+	 * [A,C,D,B]. With 3→1 they give [A,A,B,C], then [A,D,B,C]. A position outside itemIds leaves
+	 * the order and the rows untouched.
 	 */
 	private void moveItem(int fromPosition, int toPosition) {
-		long sid = itemIds[fromPosition];
-		// The id is read before this check, so fromPosition must be a valid index even for
-		// one-element lists.
 		if (itemIds.length < 2) {
 			return;
 		}
+		// Both positions are checked before anything is read or shifted, so a bad call cannot
+		// drop an id from the array halfway through the move.
+		if (fromPosition < 0 || fromPosition >= itemIds.length) {
+			return;
+		}
+		if (toPosition < 0 || toPosition >= itemIds.length) {
+			return;
+		}
+		long sid = itemIds[fromPosition];
 		
 		if (fromPosition < itemIds.length - 1) {
 			for (int cycle=fromPosition; cycle < itemIds.length - 1; cycle++) {
@@ -305,6 +313,19 @@
 		itemIds[toPosition] = sid;
 		// Rebuilding resets the position stored on each button to its new index.
 		refreshList();
+	}
+	
+	/**
+	 * Moves the servant shown at position one place towards the top (step -1) or the bottom
+	 * (step 1). A step that would leave the list does nothing, so the first row cannot move up and
+	 * the last row cannot move down. For [A,B,C,D], stepping position 2 by -1 gives [A,C,B,D].
+	 */
+	private void stepItem(int position, int step) {
+		int target = position + step;
+		if (target < 0 || target >= itemIds.length) {
+			return;
+		}
+		moveItem(position, target);
 	}
 	
 	/**
@@ -341,8 +362,9 @@
 	}
 	
 	/**
-	 * Discards all rows and creates one button per itemIds entry, so each button's stored position
-	 * always matches the current array.
+	 * Discards all rows and creates one row per itemIds entry, holding an up arrow, the servant's
+	 * button and a down arrow, so each button's and arrow's stored position always matches the
+	 * current array.
 	 */
 	private void refreshList() {
 		LinearLayout llItems = (LinearLayout) activity.findViewById(R.id.items_list_ll);
@@ -358,7 +380,7 @@
 		Display display = wm.getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		// The display width is in pixels, and each button takes half of it.
+		// The display width is in pixels; each arrow takes 15% of it and each button half of it.
 		float width = size.x;
 
 		LinearLayout.LayoutParams mParamsBtn1 = new LinearLayout.LayoutParams((int) (width * 0.15F), LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -375,7 +397,6 @@
 			int servantConstId = servantsById.get(sid).getConstId();
 			String servantName = servantsById.get(sid).getName();
 			String name;
-			int serviceIconRes;
 			if (servantConstId == activity.getResources().getInteger(R.integer.SERVANT1_CONST_ID)) {
 				name = servantName;
 			} else if (servantConstId == activity.getResources().getInteger(R.integer.SERVANT2_CONST_ID)) {
@@ -386,65 +407,19 @@
 				name = servantName;				
 			}
 			
-			final ServantButton Btn2 = new ServantButton(activity, sid, scycl);
-			ThemeUtils.setTextStyle(activity, Btn2, R.style.dataForm_labelStyle);
-			Btn2.setSingleLine();
-			Btn2.setEllipsize(TextUtils.TruncateAt.END);
-			Btn2.setText(name);
-			Btn2.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin));
-			// Unavailable servants get the inactive background and gray text, while the others get
-			// white text on the icon for their const id.
-			if (servantsById.get(sid).getAvailable() == 0) {
-				Btn2.setBackgroundResource(R.drawable.service_inactive_selector);
-				Btn2.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textGrayColor));
-			} else {
-				Btn2.setTextColor(Color.WHITE);
-				serviceIconRes = ServantTable.getServantIconRes(activity, servantConstId);
-				Btn2.setBackgroundResource(serviceIconRes);
-			}
-			Btn2.setAlpha((float) 1.0);
-			// The tag becomes the clip label and the plain-text item when a drag starts.
-			Btn2.setTag("TDR_" + sid);
-
-			// The drag carries plain text, which is what DragListener's MIME check accepts.
-			// Returning false reports the long click as not consumed.
-			Btn2.setOnLongClickListener(new View.OnLongClickListener(){
-				@Override
-				public boolean onLongClick(View v) {
-					ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
-					String[] clipDescription = { ClipDescription.MIMETYPE_TEXT_PLAIN };
-					ClipData dragData = new ClipData((CharSequence) v.getTag(),clipDescription,item);
-					View.DragShadowBuilder myShadow = new ItemDragShadow(v);
-					v.startDrag(dragData,//data to be dragged
-							myShadow,//drag shadow
-							null,//local data about the drag and drop operation
-							0//no needed flags
-					);
-					return false;
-				}
-			});
-			Btn2.setOnDragListener(new DragListener());
+			final ServantButton Btn2 = createServantButton(sid, scycl, name, servantConstId);
 
 			LinearLayout flRow = new LinearLayout(activity);
-
-			ImageView ivStart = new ImageView(activity);
-			ivStart.setPadding(
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
-
-			ImageView ivEnd = new ImageView(activity);
-			ivEnd.setPadding(
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
-					activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding));
-
+			flRow.setOrientation(LinearLayout.HORIZONTAL);
+			flRow.setGravity(Gravity.CENTER_VERTICAL);
+
+			// The arrows sit in the two 15% slots on either side of the button.
+			ImageView ivStart = createStepArrow(scycl, -1, android.R.drawable.arrow_up_float);
+			ImageView ivEnd = createStepArrow(scycl, 1, android.R.drawable.arrow_down_float);
+
+			flRow.addView(ivStart, mParamsBtn1);
 			flRow.addView(Btn2, mParamsBtn3);
+			flRow.addView(ivEnd, mParamsBtn2);
 
 			llItems.addView(flRow, mParamsLL);
 
@@ -455,6 +430,84 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the draggable button for the servant at position. A long press starts a drag whose
+	 * clip carries the button's tag, and the button's DragListener takes part in every drag.
+	 */
+	private ServantButton createServantButton(long sid, int position, String name, int servantConstId) {
+		int serviceIconRes;
+		final ServantButton Btn2 = new ServantButton(activity, sid, position);
+		ThemeUtils.setTextStyle(activity, Btn2, R.style.dataForm_labelStyle);
+		Btn2.setSingleLine();
+		Btn2.setEllipsize(TextUtils.TruncateAt.END);
+		Btn2.setText(name);
+		Btn2.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
+				activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin),
+				activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
+				activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin));
+		// Unavailable servants get the inactive background and gray text, while the others get
+		// white text on the icon for their const id.
+		if (servantsById.get(sid).getAvailable() == 0) {
+			Btn2.setBackgroundResource(R.drawable.service_inactive_selector);
+			Btn2.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.textGrayColor));
+		} else {
+			Btn2.setTextColor(Color.WHITE);
+			serviceIconRes = ServantTable.getServantIconRes(activity, servantConstId);
+			Btn2.setBackgroundResource(serviceIconRes);
+		}
+		Btn2.setAlpha((float) 1.0);
+		// The tag becomes the clip label and the plain-text item when a drag starts.
+		Btn2.setTag("TDR_" + sid);
+
+		// The drag carries plain text, which is what DragListener's MIME check accepts.
+		// Returning false reports the long click as not consumed.
+		Btn2.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
+				String[] clipDescription = { ClipDescription.MIMETYPE_TEXT_PLAIN };
+				ClipData dragData = new ClipData((CharSequence) v.getTag(),clipDescription,item);
+				View.DragShadowBuilder myShadow = new ItemDragShadow(v);
+				v.startDrag(dragData,//data to be dragged
+						myShadow,//drag shadow
+						null,//local data about the drag and drop operation
+						0//no needed flags
+				);
+				return false;
+			}
+		});
+		Btn2.setOnDragListener(new DragListener());
+		return Btn2;
+	}
+	
+	/**
+	 * Builds the arrow at one end of a row. Tapping it calls stepItem with the row's position and
+	 * step. An arrow whose step would leave the list (up on the first row, down on the last) is
+	 * drawn faded and ignores taps. Arrows have no drag listener, so drags pass over them.
+	 */
+	private ImageView createStepArrow(final int position, final int step, int iconRes) {
+		ImageView arrow = new ImageView(activity);
+		int padding = activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding);
+		arrow.setPadding(padding, padding, padding, padding);
+		arrow.setImageResource(iconRes);
+		arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		int target = position + step;
+		boolean canMove = target >= 0 && target < itemIds.length;
+		arrow.setEnabled(canMove);
+		arrow.setClickable(canMove);
+		arrow.setFocusable(canMove);
+		arrow.setAlpha(canMove ? (float) 1.0 : (float) 0.3);
+		if (canMove) {
+			arrow.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					stepItem(position, step);
+				}
+			});
+		}
+		return arrow;
+	}
 	
 	/**
 	 * The drag shadow is a fixed-color rectangle half the width and half the height of the dragged
